The instructions screen can only be used with the mouse. Returning to the menu works only through a mouse click on the button, so pressing Space on the focused button does nothing, and Escape does nothing either. The instructions text can only be scrolled with the mouse wheel or by dragging the scroll bar.

Keyboard users should be able to go back to the start menu with Escape or by activating the button. The arrow keys and Page Up/Page Down should scroll the instructions. All of this should work as soon as the screen opens, without clicking anything first.

Today the panel wires the "Návrat do menu" button with a MouseAdapter and reacts in mouseClicked. That callback only fires for a real mouse press and release on the same spot. Activating the button from the keyboard with Space, or calling doClick on it, goes through the button model's action event and never reaches mouseClicked. A click where the pointer moves slightly between press and release can also be lost. So the one control that leaves the screen is mouse-only in practice.

The instructions sit in a JScrollPane around a read-only JTextPane whose page is loaded from the classpath. Nothing on the panel binds keys. Unless the user clicks into the text pane, which then moves its own caret, the arrow and paging keys do nothing. Focus is also not placed anywhere when the screen opens. A user who arrives here from the start menu by keyboard therefore has no obvious way to read further or to get back.

The most direct fix for the button is to switch from a mouse listener to an ActionListener. That one listener covers mouse clicks, Space on the focused button and doClick. I am not keeping the mouse listener alongside it, because both would fire on a click and build two StartovacieMenu instances. The body of the listener moves into a small private navratDoMenu method, since Escape needs the same behaviour. The comment that explained the replacement moves along with it.

For the window-wide keys I use the Swing key-binding mechanism on the panel itself. The bindings go in the WHEN_IN_FOCUSED_WINDOW input map, with matching entries in the action map. A KeyListener would only fire for whichever component has focus, which is exactly the problem. Bindings registered in the focused-window map fire wherever focus is inside the window. When StartovacieMenu replaces the content pane, the panel is removed from the window. JComponent probably unregisters such bindings on removeNotify, so Escape should not keep creating menus afterwards. That is worth pinning down in a test.

I considered setting the button as the root pane's default button so that Enter would also work. The default button belongs to the root pane, though, not to this panel. After the content pane changes it would probably keep pointing at a button that is no longer shown, and it could fire from the start menu. I leave Enter out rather than add that cross-screen side effect.

Scrolling is done through the vertical scroll bar of the scroll pane. For that reason the scroll pane becomes a field; until now it is a local variable inside nakresliPrvky. The step comes from the scroll bar's getUnitIncrement or getBlockIncrement for the given direction. A JScrollPane scroll bar probably asks its view for these values when the view is Scrollable, which JTextPane is. As a result, a line step follows the text component's own idea of a line and a page step follows the visible height. setValue clamps to the scroll bar's range, so pressing Page Down at the end or Up at the top simply does nothing. I keep the four keys in one small inner action class, PosunNavodu, that carries the direction and whether to move by page. Escape gets an anonymous AbstractAction. Both carry a serialVersionUID, as the panel itself does.

Consider an example. A user opens the instructions and presses Page Down. Today nothing happens. With the change the view moves down by one block increment, which for the text pane is probably about the visible height of the viewport, whose bounds are 264 pixels tall. Pressing Down moves by a unit increment, probably around a tenth of that. Pressing Escape today does nothing; afterwards it constructs a new StartovacieMenu on the same okno, just as the button does. Pressing Space right after the screen opens today does nothing. Now it activates the button, because focus is requested on the button as soon as it is added.

There are a few edge cases. If the user clicks into the text pane, that component's own caret bindings for the arrow and page keys probably take precedence over the window-wide ones. That still scrolls the text, so the result is the same. The text pane probably has no binding for Escape, so Escape still reaches the panel's action. If the page fails to load and the pane is empty, the scroll bar has nothing to move and the scroll actions are harmless. requestFocusInWindow can fail when the window is not yet showing. In that case focus simply stays where the window puts it and the window-wide bindings still work.

Several other things must change with this. The imports of MouseAdapter and MouseEvent are replaced by ActionEvent, ActionListener and KeyEvent. AbstractAction, JComponent, JScrollBar and KeyStroke are added in alphabetical order. The constructor calls a new nastavKlavesy after nakresliPrvky. The header comment gains a sentence about the keyboard so that it stays true. Callers are unaffected. StartovacieMenu still constructs the screen with just the window, and the test still finds a Navod as the content pane after opening it.

A test should cover the following. First, doClick on the button leaves a StartovacieMenu as the window's content pane, which it does not today. Second, the panel's WHEN_IN_FOCUSED_WINDOW input map has entries for Escape, Up, Down, Page Up and Page Down, and invoking the Escape action returns to the menu. Third, once the menu has replaced the screen, Escape no longer produces another menu.

@@ -2,7 +2,8 @@
  * Shows the game instructions in the given window. The screen has a title, a read-only text pane
  * inside a scroll pane that loads an HTML page from the classpath, and a button that returns to
  * the start menu. The constructor makes the panel the window's content pane, then adds every
- * control at fixed coordinates.
+ * control at fixed coordinates. The screen also works from the keyboard: Escape returns to the
+ * menu and the arrow and page keys scroll the instructions.
  */
 package sk.valmetor.aktivity;
 
@@ -10,15 +11,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import sk.valmetor.jpaz2.JPAZUtilities;
@@ -27,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JFrame okno;
+	private JScrollPane scrollPane;
 
 	public Navod(final JFrame okno) {
 		super("/sk/valmetor/aktivity/obrazky/pozadie-aktivity.png");
@@ -40,6 +47,7 @@
 		okno.repaint();
 
 		nakresliPrvky();
+		nastavKlavesy();
 	}
 
 	private void nakresliPrvky() {
@@ -51,19 +59,21 @@
 
 		JButton btnNavratDoMenu = new JButton("Návrat do menu");
 		btnNavratDoMenu.setFont(new Font("Tahoma", Font.BOLD, 12));
-		btnNavratDoMenu.addMouseListener(new MouseAdapter() {
+		// An action listener fires for mouse clicks as well as for Space on the focused button.
+		btnNavratDoMenu.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Replaces this screen with a new start menu in the same window.
-				new StartovacieMenu(okno);
+			public void actionPerformed(ActionEvent e) {
+				navratDoMenu();
 			}
 		});
 		btnNavratDoMenu.setBounds(300, 535, 200, 23);
 		add(btnNavratDoMenu);
+		// Focus starts on the button so the keyboard works without clicking first.
+		btnNavratDoMenu.requestFocusInWindow();
 
 		// The scroll pane, its viewport and the text pane are all non-opaque, so the background
 		// image shows behind the text.
-		JScrollPane scrollPane = new JScrollPane();
+		scrollPane = new JScrollPane();
 		scrollPane.setBorder(null);
 		scrollPane.setBackground(Color.WHITE);
 		scrollPane.setOpaque(false);
@@ -90,4 +100,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The keys work anywhere in the window while this screen is shown.
+	private void nastavKlavesy() {
+		priradKlaves(KeyEvent.VK_ESCAPE, "navratDoMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navratDoMenu();
+			}
+		});
+		priradKlaves(KeyEvent.VK_UP, "posunHore", new PosunNavodu(-1, false));
+		priradKlaves(KeyEvent.VK_DOWN, "posunDole", new PosunNavodu(1, false));
+		priradKlaves(KeyEvent.VK_PAGE_UP, "stranaHore", new PosunNavodu(-1, true));
+		priradKlaves(KeyEvent.VK_PAGE_DOWN, "stranaDole", new PosunNavodu(1, true));
+	}
+
+	private void priradKlaves(int kodKlavesu, String nazov, AbstractAction akcia) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(kodKlavesu, 0), nazov);
+		getActionMap().put(nazov, akcia);
+	}
+
+	// Scrolls the instructions by one line or one page; the scroll bar keeps the value in range.
+	private void posunNavod(int smer, boolean poStrankach) {
+		JScrollBar lista = scrollPane.getVerticalScrollBar();
+		int krok = poStrankach ? lista.getBlockIncrement(smer) : lista.getUnitIncrement(smer);
+		lista.setValue(lista.getValue() + smer * krok);
+	}
+
+	private void navratDoMenu() {
+		// Replaces this screen with a new start menu in the same window.
+		new StartovacieMenu(okno);
+	}
+
+	private class PosunNavodu extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int smer;
+		private final boolean poStrankach;
+
+		PosunNavodu(int smer, boolean poStrankach) {
+			this.smer = smer;
+			this.poStrankach = poStrankach;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			posunNavod(smer, poStrankach);
+		}
+	}
 }
